Tapping an ordinary web link inside a message loads that page in the message's own WebView. The page replaces the message body and is shown with JavaScript and caching turned off, so many sites render badly. There is also no clear way back to the message. Screens that show messages should be able to have such links open in the user's browser or another app instead, with the message left in place. Existing callers must keep today's behaviour unless they ask for this. If no app can open a link, it should still load as it does now.

At present MessageWebViewClient.shouldOverrideUrlLoading sorts links into two groups. App links, as decided by DeepLinkHandler.isAppLink, go to deepLinkHandler and the method returns true. Anything else falls into the else branch, which returns false, and that tells the WebView to load the link itself. The WebView's settings in bindViews turn JavaScript off and set LOAD_NO_CACHE. A normal site opened there is therefore crippled and overwrites the message that was loaded with loadData. Nothing in the fragment lets a caller choose otherwise.

I want this to be an opt-in choice made when the fragment is created, because the fragment already gets all its inputs through the arguments bundle in newInstance. MessageActivity creates it with the two-argument newInstance(seller.instanceUid, messageHash), so that signature has to stay and has to keep its current meaning. I will keep it as a thin wrapper that delegates with false. A new three-argument newInstance will carry the boolean and store it under an "openLinksInBrowser" key, next to the existing "messageHash" and "sellerInstanceUID" keys. onCreateView already reads the other two keys inside its args != null block. I will read the flag there with getBoolean and a default of false, so a bundle without the key behaves exactly as today.

I considered always sending non-app links to another app. That would be simpler, but it silently changes behaviour for the existing caller, and the task asks for an option. I also considered a flag set through a setter after construction. Fragments that the system recreates lose plain fields but keep their arguments, so the bundle is the right place. The existing comment on newInstance already says the keys must match what onCreateView reads back. I will update that comment to cover the new key and describe the flag.

The client change goes into the branch order. The isAppLink check stays first, so app links behave exactly as before whatever the flag says, including when deepLinkHandler is still null. Only when the link is not an app link and the flag is on do I hand it off. A small helper, openExternally, gets the activity with getActivity(), the same way the app-link path does. It builds an ACTION_VIEW Intent from Uri.parse(link) and starts it. It returns true so the WebView does not navigate. This needs three new imports: ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

Two failure cases matter. If getActivity() returns null because the fragment is detaching, there is nothing to start an activity from. If no installed app handles the link, startActivity throws ActivityNotFoundException. In both cases I return false, so the WebView loads the link itself, which is exactly the current behaviour rather than a dead tap. I log the not-found case under the same "MessageContentFragment" tag the client already uses. A null activity is an ordinary teardown state, so I do not log it.

Some examples. With the two-argument newInstance, the flag is false. A tap on an https link gives isAppLink false, the else branch returns false, and the WebView navigates, as now. With the three-argument form and true, the same tap starts an ACTION_VIEW intent and shouldOverrideUrlLoading returns true, so the message subject and body stay on screen. With true and a link that no app claims, the exception is caught, false is returned, and the WebView loads the link, as before. An app link with the flag true still goes to deepLinkHandler.handle and returns true.

Nothing else in the file depends on the flag. LoadMessageTask, showMessage and the read marking are untouched, and the message is still loaded on every onCreateView. The field is a plain boolean that is written in onCreateView before the view is shown. The client only reads it on the main thread during link taps, so there is no threading concern.

A test should pin down several things. Arguments built by the two-argument newInstance contain the flag as false. The three-argument form stores true under the new key. With the flag on, shouldOverrideUrlLoading returns true for a non-app link and fires an ACTION_VIEW intent carrying that link. When no activity resolves the intent it returns false. App links are handled the same way with the flag on and off.

@@ -8,6 +8,9 @@
  */
 package com.dorlanex.myshelf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,19 +43,30 @@
     private String messageHash;
     private Seller seller;
     private DeepLinkHandler deepLinkHandler;
+    private boolean openLinksInBrowser;
 
     public MessageContentFragment() {
     }
 
     /**
-     * Both values go into the arguments bundle under the exact keys onCreateView reads back, so
-     * the keys here and there must stay in step.
+     * Same as the three-argument form with openLinksInBrowser false, so ordinary links keep
+     * loading inside the message view.
      */
     public static MessageContentFragment newInstance(String sellerInstanceUid, String messageHash) {
+        return newInstance(sellerInstanceUid, messageHash, false);
+    }
+
+    /**
+     * All values go into the arguments bundle under the exact keys onCreateView reads back, so
+     * the keys here and there must stay in step. With openLinksInBrowser true, links that are not
+     * app links are handed to another app instead of replacing the message in the WebView.
+     */
+    public static MessageContentFragment newInstance(String sellerInstanceUid, String messageHash, boolean openLinksInBrowser) {
         MessageContentFragment fragment = new MessageContentFragment();
         Bundle args = new Bundle();
         args.putString("messageHash", messageHash);
         args.putString("sellerInstanceUID", sellerInstanceUid);
+        args.putBoolean("openLinksInBrowser", openLinksInBrowser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +110,7 @@
         if (args != null) {
             this.messageHash = args.getString("messageHash");
             String sellerInstanceUID = args.getString("sellerInstanceUID");
+            this.openLinksInBrowser = args.getBoolean("openLinksInBrowser", false);
             // seller and messageHash must be set here, before the task below starts, because
             // LoadMessageTask reads both fields.
             this.seller = SellerServiceStore.getSeller(getActivity(), sellerInstanceUID);
@@ -126,7 +141,27 @@
                     }
                 }
                 return true;
+            } else if (MessageContentFragment.this.openLinksInBrowser) {
+                return openExternally(link);
             } else {
+                return false;
+            }
+        }
+
+        /**
+         * Hands a link to whatever app handles it. Returns false when there is no activity or no
+         * app for the link, so the WebView falls back to loading it itself.
+         */
+        private boolean openExternally(String link) {
+            FragmentActivity activity = MessageContentFragment.this.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("MessageContentFragment", "No app can open link " + link, e);
                 return false;
             }
         }
